The sametime rule tests stop short of the rules they claim to pin down. The archive-sender cases never show a near miss being refused: the logger's common name without its organisation, or the same name in another organisation. The token cases only ever ask to sign in as Alice, so a token for Alice used to sign in as Bob is never tried. Nothing shows that a refused token sign-in leaves the transport able to accept the right token. The joined-room cap is only tested at one, which cannot tell "at most N" from "at most one". These gaps should be covered.

The test class drives the Sametime transport over the toolkit stand-in and checks three rules: archives come only from configured senders, a token sign-in must match the requested identity, and sessions.maximumJoinedRooms caps joined rooms. Each rule is tested, but each test covers a narrow slice of its rule, and a looser implementation would still pass.

Take the archive rule first. The CsvSource has four rows: the exact logger DN, the same DN in lower case, a '|' list with the logger second, and a list without the logger. Only the last row expects refusal, and its one refused name has a different common name from the logger's. An implementation that matched on the common name alone would pass every row. So would one that looked for the sender as a substring of a configured entry. The rule in the header says the sender must be listed, so near misses need their own rows. I am adding "CN=ITS Logger" without the organisation and "CN=ITS Logger,O=Other", both expecting false. I am also adding a list with the logger first, so position in the list cannot matter in either direction.

These rows need no new mechanism. The method already requests the archive and then changes availability to busy. It waits for "availability busy" because that callback arrives after the logger's answer on the same toolkit thread. It then checks taken against "archive from ITS Logger" and checks that "archive failed" never appears. For "CN=ITS Logger,O=Other" the expected taken value is false, so the first assertion checks that the archive was ignored. The second checks that the refusal was not reported as a failure. The doc comment has to change to list the new rows and say which ones must not be taken.

The token rule has a clearer gap. tokenSignInIsRefusedForAnotherIdentity varies only the token subject and always calls authenticateWithSametimeToken(ALICE, token). That shows a Bob token cannot sign in as Alice. It never shows the reverse, a genuine Alice token presented as a request to sign in as Bob. An implementation that checked only that the token was valid and came from a known user would fail the existing Bob-token row. But one that compared the token subject with a fixed expectation and ignored the requested identity could still pass. Today the token names Bob while the request names Alice, and that case is refused. With a Bob request and an Alice token, a transport that ignores the request would sign Alice in, and no assertion would notice.

So I am adding a requested-identity column to the CsvSource, between the token subject and the refusal text. The rows are Alice token for Alice (refusal column empty, so null, so success), Bob token for Alice, and Alice token for Bob. There is also a lower-case Bob subject for Alice, so that case-insensitive matching, which is right for archive senders, cannot let another identity through. The success branch still expects the display name "Alice Example". That stays correct because the only success row asks for Alice.

The refusal text is long and would be repeated three times. I am moving it into a constant, REFUSAL, next to ALICE, and adding BOB beside them. Annotation values must be compile-time constants, and string concatenation of static final strings is one, so rows like BOB + "; " + ALICE + "; " + REFUSAL are legal in @CsvSource.

The local variable named alice becomes a neutral name, because in one row the sign-in asks for Bob. The lambda now captures the new requested parameter instead of ALICE. It is a method parameter that is never reassigned, so it is effectively final. The zeroing check on the caller's char array stays after both branches, so it now also covers the new refusal rows.

Next I am adding a separate test that a refused token sign-in does not spoil the transport. The present test builds a fresh transport per row, so nothing shows what happens to the same transport after a refusal. A refusal path that half-initialised the session, or left a stale identity behind, would go unnoticed until the user retried. The new test issues a Bob token and an Alice token, asks for Alice with the Bob token, and expects the same ExecutionException with a 401 BridgeException cause. It then asks for Alice with the Alice token on the same transport and expects "Alice Example". Finally it checks that both arrays are zeroed. This uses only calls the file already makes: issueToken, transport(), authenticateWithSametimeToken, and the status field of BridgeException.

Now the cap. joinedRoomsAreCappedBySessionsMaximumJoinedRooms sets the cap to 1 both over HTTP and on a directly built transport. With the cap at one, "refuse when already in a room" and "refuse when the count has reached the cap" behave the same, and so would a cap that was read but ignored. I want a parameterized test over caps 1, 2 and 3 on a directly built transport. It joins exactly cap rooms, each a fresh room() whose only member is Alice. The next join must throw a BridgeException with status 409. A second extra join must be refused the same way, which shows a refused join neither takes a place nor frees one. For cap 2, the present tests never join a second room on the transport at all. Under the new test, the first two joins succeed and the third and fourth each throw with 409.

That moves the direct-transport half out of the HTTP test, which then covers only the HTTP side. This drops no check: the cap-1 direct case is row one of the new test. Over HTTP I am sharpening the end of the test. After leaving the first room, waiting for busy:false and entering the second, a new enter of the first room must again get 409 with "Leave a room before joining another.". That shows the cap still applies after a leave-and-enter cycle, and not just on the first refusal. The leave endpoint takes no roomId, which suggests the HTTP session keeps one current room, so I do not try caps above one there.

Placing the new cap test before the HTTP test keeps the class comment true: it says the last test also runs a full bridge, and that stays the HTTP test. The stop method closes whichever of transport and bridge was created, and every new test creates at most one transport through the transport helper, so clean-up needs no change. The HTTP test's doc comment currently says the cap is checked twice, once over HTTP and once on a direct transport. That is no longer true of that method, so I am rewriting it to describe the HTTP checks only. The new test gets its own comment.

The only new import is ValueSource from the JUnit params package, which the file already uses for ParameterizedTest and CsvSource. Nothing else in the program refers to these test methods, so renaming the local variable and widening the parameter list have no effect outside the class.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Some tests build SametimeChatTransport directly with recorder as its listener; the last test
@@ -42,6 +43,9 @@
  */
 class SametimeRulesTest {
     static final String ALICE = "CN=Alice Example,O=Example";
+    static final String BOB = "CN=Bob Example,O=Example";
+    /** The text a refused token sign-in carries. */
+    static final String REFUSAL = "Sametime sign-in was not accepted. Check your login and password.";
     @TempDir Path folder;
     BridgeFixture bridge;
     SametimeChatTransport transport;
@@ -88,15 +92,20 @@
 
     /**
      * The cases cover an exact sender, the same name in lower case (matching ignores case), a '|'
-     * list with the logger second, and a list without the logger, where the archive must not be
-     * taken. In no case may a refused archive be reported as archive failed.
+     * list with the logger second and with it first, a list without the logger, and two near
+     * misses: the logger's common name without its organisation and the same common name in
+     * another organisation. In the last three the archive must not be taken. In no case may a
+     * refused archive be reported as archive failed.
      */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
         "CN=ITS Logger,O=Example; true",
         "cn=its logger,o=example; true",
         "CN=Other Logger,O=Example|CN=ITS Logger,O=Example; true",
-        "CN=Other Logger,O=Example; false"})
+        "CN=ITS Logger,O=Example|CN=Other Logger,O=Example; true",
+        "CN=Other Logger,O=Example; false",
+        "CN=ITS Logger; false",
+        "CN=ITS Logger,O=Other; false"})
     void archiveIsTakenOnlyFromAConfiguredSender(String senders, boolean taken) throws Exception {
         SametimeChatTransport alice = transport("sametime.archiveSenders=" + senders);
         alice.authenticateUser("alice", "alice-pass".toCharArray());
@@ -111,28 +120,50 @@
     }
 
     /**
-     * An empty second column reaches the method as null, so the first case expects success. The
-     * second case expects the refusal text.
+     * The token is issued for the first column and the sign-in asks for the second. An empty third
+     * column reaches the method as null, so only the first case, where both name Alice, expects
+     * success. The other cases expect the refusal text: a token for someone else, a genuine token
+     * used to ask for another identity, and another identity written in lower case.
      */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
-        "CN=Alice Example,O=Example; ",
-        "CN=Bob Example,O=Example; Sametime sign-in was not accepted. Check your login and password."})
-    void tokenSignInIsRefusedForAnotherIdentity(String tokenSubject, String refusal) throws Exception {
+        ALICE + "; " + ALICE + "; ",
+        BOB + "; " + ALICE + "; " + REFUSAL,
+        ALICE + "; " + BOB + "; " + REFUSAL,
+        "cn=bob example,o=example; " + ALICE + "; " + REFUSAL})
+    void tokenSignInIsRefusedForAnotherIdentity(String tokenSubject, String requested, String refusal)
+            throws Exception {
         char[] token = issueToken(tokenSubject).toCharArray();
-        SametimeChatTransport alice = transport();
+        SametimeChatTransport candidate = transport();
         if (refusal == null) {
-            assertEquals("Alice Example", alice.authenticateWithSametimeToken(ALICE, token).displayName);
+            assertEquals("Alice Example", candidate.authenticateWithSametimeToken(requested, token).displayName);
         } else {
             // The refusal comes wrapped in an ExecutionException. Its cause is a BridgeException
             // carrying status 401 and the transport's sign-in message.
             ExecutionException refused = assertThrows(ExecutionException.class,
-                () -> alice.authenticateWithSametimeToken(ALICE, token));
+                () -> candidate.authenticateWithSametimeToken(requested, token));
             assertEquals(401, ((BridgeException) refused.getCause()).status);
             assertEquals(refusal, refused.getCause().getMessage());
         }
         // In both outcomes the transport must have zeroed the caller's token characters after use.
         assertArrayEquals(new char[token.length], token);
+    }
+
+    /**
+     * A refused token sign-in must leave the transport as it was: the same transport then accepts
+     * a token for the requested identity, and both tokens are zeroed after use.
+     */
+    @Test void refusedTokenSignInDoesNotSpoilALaterOne() throws Exception {
+        char[] wrong = issueToken(BOB).toCharArray();
+        char[] right = issueToken(ALICE).toCharArray();
+        SametimeChatTransport alice = transport();
+        ExecutionException refused = assertThrows(ExecutionException.class,
+            () -> alice.authenticateWithSametimeToken(ALICE, wrong));
+        assertEquals(401, ((BridgeException) refused.getCause()).status);
+        assertEquals(REFUSAL, refused.getCause().getMessage());
+        assertEquals("Alice Example", alice.authenticateWithSametimeToken(ALICE, right).displayName);
+        assertArrayEquals(new char[wrong.length], wrong);
+        assertArrayEquals(new char[right.length], right);
     }
 
     /** A token from the proxy's JWT service with the JWT_SECRET of the community's sametime.ini. */
@@ -153,9 +184,25 @@
     }
 
     /**
-     * The cap is checked twice. Over HTTP, a second enter gets 409 until the first room is left.
-     * On a transport built directly with the same setting, a second join throws a 409
-     * BridgeException.
+     * On a transport built directly, sessions.maximumJoinedRooms admits exactly that many joins.
+     * The next join throws a 409 BridgeException, and a refused join neither takes nor frees a
+     * place, so a further join is refused the same way.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void transportJoinsUpToTheConfiguredCap(int cap) throws Exception {
+        SametimeChatTransport direct = transport("sessions.maximumJoinedRooms=" + cap);
+        direct.authenticateUser("alice", "alice-pass".toCharArray());
+        for (int joined = 0; joined < cap; joined++) {
+            direct.joinExistingRoom(room());
+        }
+        assertEquals(409, assertThrows(BridgeException.class, () -> direct.joinExistingRoom(room())).status);
+        assertEquals(409, assertThrows(BridgeException.class, () -> direct.joinExistingRoom(room())).status);
+    }
+
+    /**
+     * Over HTTP with a cap of one, a second enter gets 409 until the first room is left. Once the
+     * second room is entered, entering the first again is refused the same way.
      */
     @Test void joinedRoomsAreCappedBySessionsMaximumJoinedRooms() throws Exception {
         String first = BridgeFixture.newRoomId();
@@ -173,9 +220,8 @@
         // second room.
         browser.awaitState("\"busy\":false");
         browser.enter(second);
-        SametimeChatTransport direct = transport("sessions.maximumJoinedRooms=1");
-        direct.authenticateUser("alice", "alice-pass".toCharArray());
-        direct.joinExistingRoom(room());
-        assertEquals(409, assertThrows(BridgeException.class, () -> direct.joinExistingRoom(room())).status);
+        BridgeFixture.Response back = browser.post("/api/v1/rooms/enter", "roomId", first);
+        assertEquals(409, back.status);
+        assertEquals("Leave a room before joining another.", back.text("error"));
     }
 }
